A horizontal legend never wraps. Its width is just the sum of all entries, so a chart with many data sets, long labels or a narrow view draws its legend past the edge of the view. The labels that do not fit are cut off, and nothing warns about it. When a row of entries is too wide for the area the chart draws in, the legend should continue on further lines, much as text wraps. The area left for the chart should then shrink by the full height of those lines. Legends that already fit should look and measure exactly as they do today.

drawLegend measures every label as the 8 dp square, a 4 dp gap and the text width. In horizontal orientation the loop adds these widths with xSpace between them and fixes h at one line height. Then it places the block by alignment and draws the entries left to right, moving x on by each width plus xSpace. Nothing compares the total with r, the area the method has just worked out. With four or five data sets, or with long set names in a portrait view, w easily exceeds r.width(). The last entries are then drawn beyond the right padding or off the view entirely, and the returned rectangle only takes one line of height off the chart.

Here is a concrete case. The area is 200 px wide, alignment is LEFT, the x offset is 0, xSpace is 6 and the three entries measure 60, 80 and 70 px. Today w is 60 + 6 + 80 + 6 + 70 = 222, h is one line, and the third entry runs from x 152 to 222, so its last 22 px lie outside the area. The wanted result is for the third entry to move to a second line. The first line is then 146 wide, the second 70, and w becomes 146. h becomes two line heights plus ySpace, and a top or bottom legend takes that whole height away from the chart.

The fix belongs in the base class. Both LineChart and PieChart call drawLegend and use the rectangle it returns, so wrapping there helps both charts and needs no change in either. Wrapping is only worth doing for horizontal legends. A vertical legend already puts one entry per line, and its problem would be height rather than width, which is a separate matter that I leave alone.

I want to split the work into two steps: decide where the lines break, then measure and draw line by line. A small private static helper, breakLines, takes the entry widths, the spacing and the maximum width. It returns the index of the first entry on each line. The first entry always opens a line. A later entry opens a new line when the current line width plus xSpace plus its own width would pass the maximum. Otherwise it joins the current line. The comparison is strictly greater than, so an entry that fits exactly stays on its line. An entry wider than the whole area still gets a line of its own rather than disappearing, which is as good as can be done without truncating labels. The helper fills an array as long as the entry count and trims it with Arrays.copyOf, so java.util.Arrays has to be imported.

For a vertical legend I build the starts array directly, with one index per entry. The measuring and drawing code can then treat both orientations as a list of lines. This also proves that the vertical behaviour is unchanged. Each line holds one entry, so its line width is that entry's width, w is the widest entry and h adds a line plus ySpace for each entry after the first. Those are exactly the values the current loop computes.

The maximum width needs care with the x offset. For LEFT and RIGHT the current placement keeps xOff from that edge, so the usable width is r.width() minus xOff. For any other alignment the offset is ignored and the legend is centred, so the whole r.width() is available. To know this before breaking lines, I move the reading of xOff, yOff, ha and va above the line measurement, which is harmless because those are plain reads of the Legend.

Once the lines are known, I sum each line's widths with xSpace between entries into a lineW array. w becomes the widest line, and h adds lineH for every line plus ySpace for every line after the first, the same spacing a vertical legend uses between entries. Reusing ySpace for the gap between wrapped lines seems the natural choice, since no other vertical spacing exists in the Legend settings this method reads.

The block placement stays as it is. x and y come from w and h and the alignments, and the existing comment about offsets stays true. Inside the block each horizontal line needs its own start. For LEFT a line starts at the block's left edge. For RIGHT it starts at x + w - lineW[k], so every line ends flush on the right. For a centred legend it starts at x + (w - lineW[k]) / 2, so every line is centred under the others. With the example above centred in an area from 0 to 200, the block gets x = 100 - 73 = 27. The first line starts at 27, and the second at 27 + (146 - 70) / 2 = 65, which centres it on 100 as well. A vertical legend keeps every entry at x, the block's left edge, as now. If I aligned vertical entries individually, a right-aligned vertical legend would suddenly look different, and that is not what is asked.

The drawing loop becomes two nested loops, over lines and over the entries of each line. Each entry is drawn at a running lx with the same square, gap and text baseline arithmetic as now, and y advances by lineH plus ySpace after each line. Colour lookup still uses the entry index i modulo the colour count, so colours stay attached to the same labels no matter where the lines break.

For a legend that fits on one line nothing changes. There is one line starting at index 0, lineW[0] equals w exactly because w is the maximum of that single value, so the in-block offset is 0 for every alignment. h is one lineH, and the entries are drawn at the same x positions as today. Callers that lay out their charts with today's legends get identical rectangles.

Shrinking the returned area needs no new logic. The top and bottom branches subtract h + yOff, and h now includes every wrapped line. So a bottom legend that wraps onto two lines lifts the chart by both lines, and the axis labels and slices will probably not collide with the legend. I only need to correct the comment there so it says the height includes the wrapped lines. The drawLegend javadoc and the header comment should also mention wrapping. A legend drawn inside still leaves the area untouched, and a horizontal legend centred vertically still takes nothing, even if it wraps. That matches the existing rule that such a legend overlaps the chart.

One edge case is a view that has not been laid out. getWidth() is 0 there, r.width() is zero or negative, and every entry would get its own line. That only happens when there is nothing meaningful to draw into, so I accept it rather than adding a special case. Empty label lists already return early, so breakLines never sees an empty array.

For a test, breakLines is easy to pin down on its own. Widths 60, 80, 70 with spacing 6 and a maximum of 200 should give starts 0 and 2. A maximum of 222 should give a single line, since exactly fitting is allowed. A maximum of 50 should give one line per entry. A drawing test on a fixed-size view should check that a wrapped bottom legend reduces the returned bottom by two line heights plus ySpace and yOff, and that a legend which fits returns the same rectangle as before.

@@ -5,7 +5,8 @@
  * value under the finger through getHighlightAt, may store it as the highlight, and reports it to
  * the listener through getEntry. Drags and double taps go to onDrag and onDoubleTapped, which do
  * nothing here and are meant for subclasses to override. Subclasses draw themselves and call
- * drawLegend to learn the area left for the chart.
+ * drawLegend to learn the area left for the chart; a horizontal legend too wide for that area
+ * wraps onto further lines.
  */
 package com.sd.htboer.chartsview.charts;
 
@@ -24,6 +25,7 @@
 import com.sd.htboer.chartsview.highlight.Highlight;
 import com.sd.htboer.chartsview.listener.OnChartValueSelectedListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -185,7 +187,8 @@
 
     /**
      * Draws the legend, one colour square and label per entry, and returns the room left for the
-     * chart: the view less padding, extra offsets and, unless drawn inside, the legend.
+     * chart: the view less padding, extra offsets and, unless drawn inside, the legend. A
+     * horizontal legend wider than the area wraps onto further lines.
      */
     protected RectF drawLegend(Canvas canvas, List<String> labels, List<Integer> colors) {
         // Starts as the view minus its padding and the extra offsets, which are converted from dp.
@@ -205,40 +208,86 @@
         float[] widths = new float[labels.size()];
         for (int i = 0; i < widths.length; i++) {
             widths[i] = form + gap + mTextPaint.measureText(labels.get(i));
-            // Horizontal: widths add up with xSpace between them, so widths 60 and 80 with xSpace
-            // 6 give w 146 and h one line. Vertical: w is the widest entry, and h adds one line
-            // plus ySpace for each entry after the first.
-            w = vertical ? Math.max(w, widths[i]) : w + widths[i] + (i > 0 ? xSpace : 0);
-            h = vertical ? h + lineH + (i > 0 ? ySpace : 0) : lineH;
         }
         float xOff = dp(l.getXOffset()), yOff = dp(l.getYOffset());
         Legend.LegendHorizontalAlignment ha = l.getHorizontalAlignment();
         Legend.LegendVerticalAlignment va = l.getVerticalAlignment();
+        // A vertical legend puts each entry on a line of its own. A horizontal one wraps when the
+        // next entry would pass the width of the area, less the x offset when LEFT or RIGHT keeps it.
+        int[] starts;
+        if (vertical) {
+            starts = new int[widths.length];
+            for (int i = 0; i < starts.length; i++) starts[i] = i;
+        } else {
+            boolean edge = ha == Legend.LegendHorizontalAlignment.LEFT || ha == Legend.LegendHorizontalAlignment.RIGHT;
+            starts = breakLines(widths, xSpace, r.width() - (edge ? xOff : 0));
+        }
+        // Within a line widths add up with xSpace between them, so widths 60 and 80 with xSpace 6
+        // give a line of 146. w is the widest line, and h adds one line plus ySpace for each line
+        // after the first.
+        float[] lineW = new float[starts.length];
+        for (int k = 0; k < starts.length; k++) {
+            int end = k + 1 < starts.length ? starts[k + 1] : widths.length;
+            for (int i = starts[k]; i < end; i++) {
+                lineW[k] += widths[i] + (i > starts[k] ? xSpace : 0);
+            }
+            w = Math.max(w, lineW[k]);
+            h += lineH + (k > 0 ? ySpace : 0);
+        }
         // LEFT and RIGHT keep the x offset from that edge; any other alignment centres the legend
         // and ignores the offset. The vertical placement below follows the same rule.
         float x = ha == Legend.LegendHorizontalAlignment.LEFT ? r.left + xOff
                 : ha == Legend.LegendHorizontalAlignment.RIGHT ? r.right - w - xOff : r.centerX() - w / 2;
         float y = va == Legend.LegendVerticalAlignment.TOP ? r.top + yOff
                 : va == Legend.LegendVerticalAlignment.BOTTOM ? r.bottom - h - yOff : r.centerY() - h / 2;
-        for (int i = 0; i < widths.length; i++) {
-            mPaint.setStyle(Paint.Style.FILL);
-            // Colours repeat from the start when there are fewer colours than labels.
-            mPaint.setColor(colors.get(i % colors.size()));
-            canvas.drawRect(x, y + (lineH - form) / 2, x + form, y + (lineH + form) / 2, mPaint);
-            // Subtracting the mean of ascent and descent puts the middle of the text on the middle
-            // of the line.
-            canvas.drawText(labels.get(i), x + form + gap, y + lineH / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-            if (vertical) y += lineH + ySpace;
-            else x += widths[i] + xSpace;
+        for (int k = 0; k < starts.length; k++) {
+            int end = k + 1 < starts.length ? starts[k + 1] : widths.length;
+            // Lines of a horizontal legend line up inside the legend as the legend does in the
+            // area; a vertical legend keeps every entry at its left edge.
+            float lx = vertical || ha == Legend.LegendHorizontalAlignment.LEFT ? x
+                    : ha == Legend.LegendHorizontalAlignment.RIGHT ? x + w - lineW[k] : x + (w - lineW[k]) / 2;
+            for (int i = starts[k]; i < end; i++) {
+                mPaint.setStyle(Paint.Style.FILL);
+                // Colours repeat from the start when there are fewer colours than labels.
+                mPaint.setColor(colors.get(i % colors.size()));
+                canvas.drawRect(lx, y + (lineH - form) / 2, lx + form, y + (lineH + form) / 2, mPaint);
+                // Subtracting the mean of ascent and descent puts the middle of the text on the
+                // middle of the line.
+                canvas.drawText(labels.get(i), lx + form + gap, y + lineH / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                lx += widths[i] + xSpace;
+            }
+            y += lineH + ySpace;
         }
         // A legend drawn inside overlaps the chart, so the area is not shrunk.
         if (l.isDrawInsideEnabled()) return r;
         // A vertical legend on the left or right takes its width from that side. Otherwise a top
-        // or bottom legend takes its height, and a legend centred both ways takes nothing.
+        // or bottom legend takes its height, every wrapped line included, and a legend centred
+        // both ways takes nothing.
         if (vertical && ha == Legend.LegendHorizontalAlignment.LEFT) r.left += w + xOff;
         else if (vertical && ha == Legend.LegendHorizontalAlignment.RIGHT) r.right -= w + xOff;
         else if (va == Legend.LegendVerticalAlignment.TOP) r.top += h + yOff;
         else if (va == Legend.LegendVerticalAlignment.BOTTOM) r.bottom -= h + yOff;
         return r;
     }
+
+    /**
+     * Splits horizontal legend entries into lines no wider than maxWidth and returns the index of
+     * the first entry on each line. An entry wider than maxWidth still gets a line of its own.
+     */
+    private static int[] breakLines(float[] widths, float space, float maxWidth) {
+        int[] starts = new int[widths.length];
+        int lines = 0;
+        float lineW = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // The first entry always opens a line; a later one opens a new line when adding it,
+            // with the space before it, would pass maxWidth.
+            if (lines == 0 || lineW + space + widths[i] > maxWidth) {
+                starts[lines++] = i;
+                lineW = widths[i];
+            } else {
+                lineW += space + widths[i];
+            }
+        }
+        return Arrays.copyOf(starts, lines);
+    }
 }
